The two methods that load bookmarks and marker memos work out their success value through nested try blocks and a local flag that is changed in a finally block. It is hard to see which failures report false, and the same tangle exists twice. Please make both easier to follow, with identical return values, logging and list contents in every case, so later changes there are safer.

Both loadBookmarks and loadMarkers answer one question: did the load leave something usable behind? Today the answer is spread over three places. The inner try returns true directly, the catch only logs, and the outer finally replaces a null list with an empty one while also setting result to false, which the last line then returns. To know what a failed query reports, I have to follow control out of the catch, through the finally and down to the final return.

The flag is also misleading. If the query returns normally but hands back null, the finally block still runs and sets result to false, yet the method returns true, because the value of the return statement is already fixed by then. So that assignment looks as if it governs every null list, but it only matters after a caught BookmarkException. Someone tidying this up could easily turn that case into false without noticing.

I want one try in each method, with the catch deciding its own result by returning whether the list is non-null. The finally block keeps a single duty, filling in the empty list. The order is safe because Java evaluates the return expression before running finally, so the comparison sees the field as the failed query left it. I considered dropping finally and doing the null check after the try, but then an unchecked exception from the query would leave a null list behind, which cannot happen today. I also considered one shared helper for both loads, but the queries take different arguments and fill different fields, so it would need callbacks and be heavier than the few lines it saves.

Take a first load where bookmarks is null and the query throws BookmarkException. At present result starts as true, the error is logged, finally installs an empty list and sets result to false, and the caller gets false. With the new shape the error is logged, the comparison gives false, finally installs the empty list, and the caller gets false again. If an earlier load left a list of three bookmarks, the same exception gives true both ways and the three stay. The marker side behaves the same with its own field.

The signatures stay as they are, and the comment in loadBookmarks that speaks of falling through has to be reworded, since the catch now returns. I would put a short remark at the comparison about evaluation order, because that is the one thing a reader might doubt. Tests should pin four cases for each method: a normal result gives true, a null result gives true with an empty list, an exception with no earlier list gives false with an empty list, and an exception with an earlier list gives true and keeps it. A fifth, with an unchecked exception, should confirm that it still propagates and that the list is not null afterwards.

@@ -187,30 +187,22 @@
      * @return 成否
      */
     public final boolean loadBookmarks(final String contentId, final String issueId) {
-        boolean result = true;
         try {
-            // Returns true straight away on success. On a BookmarkException the error is logged
-            // and the code falls through. If bookmarks is still null it becomes an empty list and
-            // false is returned. If an earlier load left a list there, that list stays and true is
-            // returned.
-            try {
-                bookmarks = ReaderDatabase.getInstance()
-                        .getBookmarksForViewer(contentId, issueId, ((PageLoader) activity).contents);
-                return true;
-            } catch (final BookmarkException e) {
-                Logger2.error(e);
-            }
-
+            bookmarks = ReaderDatabase.getInstance()
+                    .getBookmarksForViewer(contentId, issueId, ((PageLoader) activity).contents);
+            return true;
+        } catch (final BookmarkException e) {
+            Logger2.error(e);
+            // A list left by an earlier load stays and counts as success. The comparison is
+            // evaluated before the finally block puts in the empty list.
+            return bookmarks != null;
         } finally {
             // The finally block runs on every path, including after the return above, so bookmarks
             // is never left null.
             if (bookmarks == null) {
                 bookmarks = new ArrayList();
-                result = false;
-            }
-        }
-
-        return result;
+            }
+        }
     }
 
     /**
@@ -223,21 +215,17 @@
     public final boolean loadMarkers(final String contentId, final String issueId) {
         // Same flow as loadBookmarks: true on a successful query; otherwise the error is logged
         // and markers becomes an empty list if still null, in which case false is returned.
-        boolean result = true;
         try {
-            try {
-                markers = ReaderDatabase.getInstance().getMarkers(contentId, issueId, false);
-                return true;
-            } catch (BookmarkException e) {
-                Logger2.error(e);
-            }
+            markers = ReaderDatabase.getInstance().getMarkers(contentId, issueId, false);
+            return true;
+        } catch (BookmarkException e) {
+            Logger2.error(e);
+            return markers != null;
         } finally {
             if (markers == null) {
                 markers = new ArrayList();
-                result = false;
-            }
-        }
-        return result;
+            }
+        }
     }
 
     /**
